Two failure cases in the slide strip fail badly.

When a drag reports a position outside the strip, or no position at all, the move crashes with a bare index error. It can also crash after the dragged slide is already out of the list, so the slide is lost.

When a slide has a transition id the strip does not know, the recycled holder keeps showing the previous slide's icon.

Both should fail cleanly.

onFrameMoved does the move in one expression: frames.add(toPosition, frames.remove(fromPosition)). Neither position is checked first. The drag callback passes getAdapterPosition() for both holders, and that can be RecyclerView.NO_POSITION (-1) while a holder is being rebound or removed during a drag. Then remove(-1) throws an IndexOutOfBoundsException whose message says nothing about frames or a drag.

The worse case is a toPosition that is too large. Take five frames A B C D E and a move from 1 to 5. The remove succeeds and leaves A C D E. The add at index 5 then throws, because the size is now 4. The exception leaves the list with B gone, and the adapter was never notified, so the strip and its data no longer agree.

My plan is to validate before touching the list. A move where either side is NO_POSITION is simply dropped, because it is a normal transient state of a drag and not a programming error. Any other position outside 0 to frames.size() - 1 throws an IndexOutOfBoundsException before the remove. The message names both positions and the frame count. The exception type stays the same, so anything that catches today still catches it.

The upper bound for toPosition is size - 1, not size. After the remove the list is one shorter, so inserting at size - 1 appends at the end, which is the furthest a frame can go. For A B C D E, a move from 1 to 4 stays valid and still gives A C D E B. A move from 1 to 5 now throws "Cannot move frame from 1 to 5 in a strip of 5 frames" with all five frames intact. A move from -1 to 3 returns quietly and nothing changes. I also update the javadoc on onFrameMoved to describe both behaviours.

The second gap is in bind. When slide.transition is non-zero, the icon is made visible and the switch picks an image. The switch has no default case, so an id outside 1 to 15 sets nothing. The holder is recycled, so it keeps whatever image it last showed, for example the snow icon of a slide that scrolled away. The user then sees a wrong transition marker.

I handle this with a default case that clears the drawable and hides the icon, so the unknown id looks the same as "no transition". I prefer hiding over throwing, since a slide with an unexpected id should still be editable. The colour filter after the switch still runs, but on a hidden view with no image it has no visible effect.

Tests should pin down three things:
- an out-of-range move throws and leaves frames unchanged;
- a NO_POSITION move is a no-op;
- binding a slide with, say, transition 99 after one with transition 11 leaves the icon GONE.

@@ -96,10 +96,26 @@
     }
 
     /**
-     * Moves the dragged frame to its new position; the frames between shift by one.
+     * Moves the dragged frame to its new position; the frames between shift by one. A move where
+     * either position is RecyclerView.NO_POSITION is ignored; any other position outside the
+     * strip throws IndexOutOfBoundsException before the frames are touched.
      */
     @Override
     public void onFrameMoved(int fromPosition, int toPosition) {
+        // A holder being rebound or removed reports NO_POSITION while a drag may still deliver
+        // moves; there is no frame to move then, so the move is dropped.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Check both ends first: a bad toPosition would otherwise throw from add after remove has
+        // already taken the frame out, losing it from the strip.
+        int count = frames.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move frame from " + fromPosition + " to "
+                    + toPosition + " in a strip of " + count + " frames");
+        }
+
         // For frames A B C D E, moving 1 to 3 removes B to give A C D E, then inserts it at index
         // 3 to give A C D B E. notifyItemMoved lets the RecyclerView animate that single move
         // instead of redrawing the whole list.
@@ -202,6 +218,12 @@
                     case 2:
                         transitionIcon.setImageResource(R.drawable.ic_egg);
                         break;
+                    default:
+                        // Unknown id: clear the image left by the holder's previous slide and
+                        // hide the icon, as for a slide without a transition.
+                        transitionIcon.setImageDrawable(null);
+                        transitionIcon.setVisibility(View.GONE);
+                        break;
                 }
 
                 // Applied after the switch, so every shown transition icon is tinted with the
